Every call to checkVasaConnectionStatus reads the provider file and opens its own connection to the VASA provider, even while another call is already waiting on the same connection. When several clients ask at once, the provider gets a pile of identical attempts, and a slow provider gets the most.

Overlapping status calls should cost one attempt and all report its outcome, with any warning logged once per attempt. A call made after an add, modify or delete through this service has returned must never report an attempt begun earlier. Returned texts stay "Connected" and "Not connected".

The expensive operation here is checkVasaConnectionStatus. Each call reads the provider file through UtilityAction, and if the address is not null it creates an EdmsAction and calls connectVasa. That last step is the one that probably goes over the network, so its duration depends on the remote side. The other work in the method is small by comparison, and trimming it would not change what a caller experiences.

Nothing in the present method relates one call to another. The variable retStatus is local, the provider information is read afresh, and connectVasa is called whether or not another thread is in the middle of the same call. A status query is a natural thing for a client to repeat, so overlap is likely exactly when the provider is slow, because each call then lasts longer. The load on the provider grows at the worst moment.

Take a stored provider that answers, suppose connectVasa needs four seconds, and let three calls arrive at seconds zero, one and two. Under the present lines there are three file reads and three connectVasa calls, and the callers get "Connected" at seconds four, five and six. With one shared attempt there is one read and one connectVasa call, and all three get "Connected" at about second four. If the provider refuses instead, all three still get "Not connected", but the warning is written once, not three times.

I want this to be strictly about overlapping calls. Keeping the last answer for some seconds would save more, but it would let a caller see "Connected" from an attempt that finished before the question was asked, and I would have to invent an expiry time that nothing in this code justifies. Joining an attempt that is still running needs no such number. The answer a joined caller gets is the one that attempt has just produced.

Keeping the VasaProviderInfo in memory is the other idea the code suggests, since the file is read every time. I leave it alone. Other code may write that file, and the read is probably the cheap half of the work. Reusing one EdmsAction is no better: whether it is safe across threads would have to be checked, and it would not lower the number of connections.

The running attempt has to be held somewhere that all callers reach. The web service class keeps its RegistrationVasaProviderServiceImpl in an ordinary instance field, so there is one service object for each web service object. If the container creates several of those, an instance field here would share nothing. The question is about the one stored provider in any case, so a static AtomicReference, RUNNING_CHECK, is the right scope.

A call offers its own ConnectionCheck. If the reference is empty, compareAndSet installs it and that call does the work; otherwise the call waits on the latch of the one it finds. The small loop in joinOrStartCheck covers the case where the reference is filled between the read and the compareAndSet. No lock is held while connecting, so a slow provider blocks only callers who want that same answer.

The delicate part is the three operations that change the provider. Suppose a status call starts at second zero against the old provider, modifyVasaServer finishes at second two, and another status call arrives at second three. Today the last call reads the new information and tests the new provider. With naive sharing it would join the old attempt and report on the wrong one. That would be a real regression, so registerVasa, releaseEdms and modifyVasa each clear the reference once they are done, and the call at second three starts afresh.

I clear it in a finally, not only on success. If modifyVasa throws, I do not know how far it got, and dropping the shared attempt costs at most one additional connection. Clearing after the operation and not before it also matters: an attempt that begins while the write is still going on may have read the old file, and it too must not be joined afterwards. The callers already waiting on the old attempt keep waiting and get its result, which is fair, since they asked before the write returned.

Clearing has a consequence for the owner of an attempt. When it finishes, a newer attempt may already sit in the reference, so it must remove only itself. compareAndSet(ownCheck, null) does that. It empties the reference before releasing the latch, so a call that comes in after the waiters are released cannot pick up a finished attempt.

Failure needs care as well. An EvcpException from the read or the connection is caught and becomes "Not connected", as now. An unchecked exception passes through to the caller today, and it still does for the call that owns the attempt. In that case status stays null but the latch is still released, so nobody hangs. A waiter that finds null makes its own attempt, which is what it would have done anyway.

Interruption is new, because waiting on a latch can be interrupted where the method had no such wait of its own. The method's signature has no room for InterruptedException, and returning "Not connected" would claim something nobody tested. So I restore the interrupt flag and look at status; if there is no outcome yet, the call connects for itself. This is again the present behaviour, with the flag left for whoever handles it.

Logging stays attached to the calls where it describes the calls. Each one still writes its start and its end under the checkVasaConnectionStatus method name, including those that only wait. The connection work moves into a private method that receives that same MethodName, so its warnings carry the same name as today. The end entry stays in a finally around the whole thing, so it is written on every path. One limit remains: a change to the provider made by code that bypasses this service does not clear the reference, so a call could join an attempt begun just before it. That lasts only as long as the attempt.

A test should hold connectVasa open with a latch, start several status calls, and pin down that it is entered once and that all callers get the same text. A second should finish a modifyVasaServer call while the first attempt is still held and check that the next status call enters connectVasa again. A third should let the held attempt end with an unchecked exception and check that the waiters return instead of hanging. Two calls in sequence must produce two attempts, which guards against this turning into a cache.

@@ -10,11 +10,32 @@
 import com.belnonex.storagesystem.micc.util.MethodName;
 import com.belnonex.storagesystem.evcp.CommonConstant;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * VASA provider registration service.
  */
 public class RegistrationVasaProviderServiceImpl implements RegistrationVasaProviderService {
     /**
+     * The connection attempt that status calls may join, or null when the next call has to start
+     * one. It is static because every instance asks about the same stored VASA provider.
+     */
+    private static final AtomicReference<ConnectionCheck> RUNNING_CHECK =
+            new AtomicReference<ConnectionCheck>();
+
+    /**
+     * One connection attempt and its outcome.
+     */
+    private static final class ConnectionCheck {
+        /** Released when the attempt has ended, whatever the outcome. */
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /** The connection status, or null while there is no outcome. */
+        private volatile String status;
+    }
+
+    /**
      * Result 0 means success with the provider information attached. Result 1 carries the
      * exception's message instead.
      */
@@ -73,7 +94,12 @@
             regVasaAction = RegistrationVasaAction.getInstance();
 
             // Register the VASA server.
-            regVasaAction.registerVasa(vasaInfo);
+            try {
+                regVasaAction.registerVasa(vasaInfo);
+            } finally {
+                // A running attempt may have used the previous provider. Later calls must not join it.
+                RUNNING_CHECK.set(null);
+            }
 
             // Return the VASA server information.
             vasaInfoResult.setVasaInfo(vasaInfo);
@@ -113,7 +139,12 @@
         try {
 
             regVasaAction = RegistrationVasaAction.getInstance();
-            regVasaAction.releaseEdms(ipaddr);
+            try {
+                regVasaAction.releaseEdms(ipaddr);
+            } finally {
+                // A running attempt may have used the deleted provider. Later calls must not join it.
+                RUNNING_CHECK.set(null);
+            }
 
             // Write result(success).
             vasaInfoResult.setResult(0);
@@ -152,7 +183,12 @@
             VasaProviderInfo vaspInfo = this.preprocessVasaInfo(ipAddress, port);
 
             RegistrationVasaAction regVasaAction = RegistrationVasaAction.getInstance();
-            regVasaAction.modifyVasa(vaspInfo);
+            try {
+                regVasaAction.modifyVasa(vaspInfo);
+            } finally {
+                // A running attempt may have used the previous provider. Later calls must not join it.
+                RUNNING_CHECK.set(null);
+            }
 
             // Return the VASA server information.
             vasaServerInfoResult.setVasaInfo(vaspInfo);
@@ -178,6 +214,9 @@
     /**
      * Returns "Connected" only when connectVasa completes. A read failure, a null IP address or a
      * failed connection all return "Not connected". None of these throw.
+     *
+     * Calls that overlap share one connection attempt and its outcome. An attempt that began before
+     * the provider was added, modified or deleted here is not shared with calls made afterwards.
      */
     @Override
     public String checkVasaConnectionStatus() {
@@ -185,6 +224,91 @@
         MethodName methodName = new MethodName(this.getClass(), "checkVasaConnectionStatus");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName);
+
+        try {
+            ConnectionCheck ownCheck = new ConnectionCheck();
+            ConnectionCheck running = joinOrStartCheck(ownCheck);
+
+            if (running == ownCheck) {
+                return this.runCheck(ownCheck, methodName);
+            }
+            return this.awaitCheck(running, methodName);
+
+        } finally {
+            // Write log with execution end.
+            cmdLog.end(methodName);
+        }
+    }
+
+    /**
+     * Finds the attempt to wait for, or makes the given one the running attempt.
+     *
+     * @param ownCheck attempt to start when none is running
+     * @return the running attempt, which is ownCheck if the caller has to carry it out
+     */
+    private static ConnectionCheck joinOrStartCheck(ConnectionCheck ownCheck) {
+        while (true) {
+            ConnectionCheck running = RUNNING_CHECK.get();
+            if (null != running) {
+                return running;
+            }
+            if (RUNNING_CHECK.compareAndSet(null, ownCheck)) {
+                return ownCheck;
+            }
+        }
+    }
+
+    /**
+     * Carries out the attempt and hands its outcome to the waiting calls.
+     *
+     * @param ownCheck attempt started by this call
+     * @param methodName method name for the log
+     * @return the connection status
+     */
+    private String runCheck(ConnectionCheck ownCheck, MethodName methodName) {
+        try {
+            String retStatus = this.connectToVasaProvider(methodName);
+            ownCheck.status = retStatus;
+            return retStatus;
+
+        } finally {
+            // Remove only this attempt. A newer one may already have taken its place.
+            RUNNING_CHECK.compareAndSet(ownCheck, null);
+            ownCheck.done.countDown();
+        }
+    }
+
+    /**
+     * Waits for an attempt started by another call.
+     *
+     * @param running attempt to wait for
+     * @param methodName method name for the log
+     * @return the connection status
+     */
+    private String awaitCheck(ConnectionCheck running, MethodName methodName) {
+        try {
+            running.done.await();
+        } catch (InterruptedException ie) {
+            // Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        String retStatus = running.status;
+        if (null == retStatus) {
+            // Interrupted, or the attempt ended without an outcome. Connect for this call alone.
+            retStatus = this.connectToVasaProvider(methodName);
+        }
+        return retStatus;
+    }
+
+    /**
+     * Reads the stored VASA provider and tries to connect to it.
+     *
+     * @param methodName method name for the log
+     * @return "Connected" or "Not connected"
+     */
+    private String connectToVasaProvider(MethodName methodName) {
+        CommandLogManager cmdLog = CommandLogManager.getInstance();
 
         String retStatus = "Not connected";
 
@@ -214,9 +338,6 @@
 
             return retStatus;
 
-        } finally {
-            // Write log with execution end.
-            cmdLog.end(methodName);
         }
 
         return retStatus;
